The pager's image count overlay spells out the same decisions more than once. The rule for when the count may appear and disappear is written separately for showing and for hiding, and the "position and total" text is formatted in two places. Anyone who changes the rule or the wording has to find every copy, and a missed one leaves the overlay appearing under one condition and hiding under another, or showing differently built text. State each decision once. The overlay must behave exactly as it does today: same text, same visibility, same fades.

The count overlay rests on two small decisions, and each is written out twice. The first is whether the count comes and goes with paging at all. hideImageCount and showImageCount both test imageCountOverlayEnabled, the negation of alwaysShowCount, a non-null imageCountView and imageUrls.size() > 1, in the same order. The only difference is that hideImageCount adds imageCountView.isShown() at the end. That one real difference is hard to spot, because the reader has to compare two long conditions term by term to find it.

The second decision is what the count says. One place builds the text right after displayedIndex takes a new index, and another builds it right after making the view visible. Both call String.format with the default locale, imageCountFormat, displayedIndex + 1 and imageUrls.size(), then pass the result to setText. The line breaks differ and one of them keeps the locale in a local variable, so they look less alike than they are, but the arguments and the outcome are identical.

Nothing is wrong on screen today; the weakness is that the copies have to stay in step by hand. If someone relaxes the size test in showImageCount and forgets hideImageCount, the count fades in for a case where it never fades out. If someone changes the arguments of one format call, the wording depends on which path wrote last. I want one private method for the eligibility rule and one for writing the text, with the four existing places calling them.

For the rule, I keep isShown() out of the shared method and leave it at the hiding site. Folding it in would break showing, since a count that is currently invisible is exactly the one showImageCount has to bring back. A boolean parameter to switch that term on and off would work, but it would hide the asymmetry again. With the call followed by isShown(), hideImageCount says directly what it needs beyond the common rule. The null test stays inside the shared method, and because && stops at the first false operand, isShown() is still never reached without a view.

For the text, I make the shared method write to the view and not merely return a string, because both places do nothing with the string except hand it to setText. I leave the null check with the callers. The path that updates displayedIndex still checks the view first, and the path that makes the count visible calls setVisibility on the view just before, so it already depends on having one. The comment on the new method states that requirement. I also do not route the second path through updateImageCountText: its job is to write the text for the existing displayedIndex, and an update that reacts to a change of index is the wrong tool for that.

Take an enabled overlay that is not pinned, with a view set. With one URL, the present conditions both reach 1 > 1 and fail, so neither method acts; the shared rule returns false and neither acts. With two URLs, 2 > 1 holds, so showImageCount proceeds both before and after, while hideImageCount proceeds only if the view is shown, again before and after. For the text, with displayedIndex 2, five URLs and a format such as "%d of %d", both present calls produce "3 of 5", and the single call produces the same string from the same values.

Both new methods are private, so the class offers nothing new to callers or subclasses, and the existing signatures stay as they are. Callers elsewhere turn the overlay off and on with setImageCountOverlayEnabled and add URLs as they go. That keeps working, because the rule reads the fields afresh on each call and stores nothing. The evaluation order of the terms is unchanged too, and they are plain reads with no side effects.

A test should pin down the asymmetry first: with two images and an invisible count, showing makes it visible, while hiding leaves it alone. It should then check that a single image, a disabled overlay and a pinned count each make both calls do nothing. For the text, it is enough to compare what the view holds after an index change with what it holds after the count is pinned at that same index, and to expect the same one-based position and total from both.

@@ -601,8 +601,7 @@
      */
     protected void hideImageCount(int time) {
         
-        if (imageCountOverlayEnabled && !alwaysShowCount && imageCountView != null &&
-            imageUrls.size() > 1 && imageCountView.isShown()) {
+        if (isImageCountAutoHidden() && imageCountView.isShown()) {
 
             if (enableOverlayFade) {
 
@@ -834,15 +833,31 @@
 
             displayedIndex = index;
 
-            if (imageCountView != null) {
-
-                Locale loc = Locale.getDefault();
-                String text = String.format(loc, imageCountFormat,
-                                displayedIndex + 1, imageUrls.size());
-
-                imageCountView.setText(text);
-            }
-        }
+            if (imageCountView != null)
+                applyImageCountText();
+        }
+    }
+
+    /**
+     * Writes the one-based displayed position and the current total into the count view. Callers
+     * must make sure that imageCountView is set.
+     */
+    private void applyImageCountText() {
+
+        String text = String.format(Locale.getDefault(), imageCountFormat,
+            displayedIndex + 1, imageUrls.size());
+
+        imageCountView.setText(text);
+    }
+
+    /**
+     * True when the count comes and goes with paging: the overlay is enabled and has a view, it is
+     * not pinned by alwaysShowCount, and there is more than one image to count.
+     */
+    private boolean isImageCountAutoHidden() {
+
+        return imageCountOverlayEnabled && !alwaysShowCount && imageCountView != null &&
+            imageUrls.size() > 1;
     }
 
     /**
@@ -851,8 +866,7 @@
      */
     protected void showImageCount() {
         
-        if (imageCountOverlayEnabled && !alwaysShowCount && imageCountView != null &&
-            imageUrls.size() > 1) {
+        if (isImageCountAutoHidden()) {
 
             imageCountView.setVisibility(VISIBLE);
 
@@ -1256,11 +1270,7 @@
 
             imageCountView.setVisibility(VISIBLE);
 
-            String text = String.format(Locale.getDefault(),
-                imageCountFormat, displayedIndex + 1,
-                imageUrls.size());
-
-            imageCountView.setText(text);
+            applyImageCountText();
         }
     }
 
